The BMI result screen's history chart always scrolls to and highlights the newest bar. When the screen shows an older record, the highlighted bar does not match the values above it. The chart should centre on and select the bar of the record being shown.

The chart is built from every BMI record loaded by the view model. In renderChart each record at list position i becomes a bar at x = records.size() - 1 - i, so the first record in the list ends up as the rightmost bar. At the end of setupChartData the chart is always centred on and highlighted at records.size() - 1, the rightmost bar. That is right for a measurement that was just saved. The screen also opens for any record picked from the history list, though. In that case the weight, height and BMI at the top describe one record while the chart points at another.

The position of the viewed record can be found by matching its record time against the loaded list. I am using the record time because the delete path already treats getRecordTime() as the record's identity. I am not threading a new index through renderChart into setupChartData, because that would spread the change over several places. setupChartData already reads records, and the record field is a member it can reach, so a small helper next to it can return the chart x index directly. I compare with Objects.equals, which works whether the getter returns a primitive or a boxed value, so I need a java.util.Objects import.

If the record is not in the list, for example because it falls outside the loaded range, the helper falls back to records.size() - 1, which is today's behaviour. An empty list gives -1, which is also exactly what the present code passes. Newly saved records are usually the first in the list, so they still land on the rightmost bar. The axis range, the colours and the visible window of 7 stay as they are. A test should open the screen for an older record and check that the highlighted entry's x equals records.size() - 1 - i for that record's position i.

Take five loaded records where the viewed record sits at list position 3. Today the chart centres on and highlights x = 4. With the helper it centres on and highlights x = 1. If the viewed record is at position 0, both versions give x = 4.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class WeightBmiResultActivity extends BaseActivity {
@@ -552,12 +553,23 @@
             barData.setBarWidth(0.6f);
             barChart.setData(barData);
 
-            // Move to and select the latest bar
-            barChart.centerViewTo(records.size() - 1, 0f, YAxis.AxisDependency.LEFT);
-            barChart.highlightValue(records.size() - 1.0f, 0);
+            // Move to and select the bar of the record shown on this screen
+            int selectedIndex = findSelectedIndex();
+            barChart.centerViewTo(selectedIndex, 0f, YAxis.AxisDependency.LEFT);
+            barChart.highlightValue((float) selectedIndex, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Chart x index of the displayed record, or the latest bar if it is not in the list
+    private int findSelectedIndex() {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getRecordTime(), record.getRecordTime())) {
+                return records.size() - 1 - i;
+            }
+        }
+        return records.size() - 1;
     }
 
     private void styleChart(BarChart barChart) {
